The capture result action declares its arguments as required, but its values map is public and can change after construction. If a key is gone by the time getArguments runs, the bundle comes back without that argument and nothing complains; if a value has become null, the null is written. The mistake then surfaces, if at all, on the destination screen, far from its cause. getArguments should instead fail with an IllegalStateException that names the argument and says whether it is missing or null. Complete actions must yield the same bundle, and the getters should stay lenient.

The class comment calls these arguments required and says the constructor checks them, yet that promise only holds at the moment of construction. The values field is public and is a plain HashMap, and its own comment says outside code can add or remove keys afterwards. So the object that reaches getArguments is not necessarily the one that was checked, and getArguments is the last point in this class where the difference can be noticed before the data leaves as a Bundle.

At present getArguments treats every argument as optional. Each one sits behind a containsKey test, and when the key is absent the block is simply skipped. The leading comment states this openly: missing keys are left out of the bundle. That would be reasonable for an argument with a default, but it contradicts a set of arguments that are all described as required. The method returns normally, so the caller has no hint that what it received is incomplete.

A null stored under a key that is still present slips through in a second way. For the four strings, putString receives the null and writes it. For mediaUri and mimeType, the inner condition includes a check that the value is not null, so a null skips the serializable branch and lands in the else branch, where putParcelable writes it. Here the bundle does contain the key, but the value is just as useless to a screen that needs it.

To make this concrete, I take an action built the way the existing test builds one, with a file Uri, MimeType.IMAGE, "lens-1", "group-1", "1" and "105". If something then removes "lensId" from values, getArguments today returns a bundle with five entries, and getString("lensId") on it gives null. With the new behaviour the same call throws an IllegalStateException reading: Argument "lensId" is required but is missing. Nothing is returned, so no partial bundle can travel any further.

The second example keeps all the keys but puts null under "mimeType". Today containsKey is true, the local is null, the else branch runs, and the bundle holds a null mimeType. Afterwards the lookup for mimeType throws with the text: Argument "mimeType" is required but is null. I want the two cases worded differently because they point to different mistakes, a removal in one and a bad overwrite in the other, and whoever reads the message should know which to look for.

I put the check into one small private lookup, requireArgument, which reads the map, throws if there is nothing usable, and otherwise returns the value. Every argument in getArguments goes through it, so none of them can keep the lenient path by accident. Once a value is known to be non-null, the outer containsKey blocks and the null tests in the two object branches have no work left, so they go, and the choice between Parcelable and Serializable reads as a plain question about the type.

Another route would be to close the map itself, by making it private or wrapping it as unmodifiable. That attacks the root more directly, but the field is public and is declared as HashMap, so other code may read or even write it. Changing its visibility or type could break such code, and an unmodifiable wrapper is not a HashMap anyway. Checking when the bundle is built leaves the field as it is and still stops an incomplete action from getting out.

I also consider making the getters strict, since they have the same gap: a removed key gives null there. I leave them lenient on purpose. The class comment says equals, hashCode and toString all go through the getters, so a strict getter would make merely printing or comparing a damaged action throw, which is exactly when one wants to look at it. Only the step that hands data over needs to insist on completeness, and the getter comment should say so.

For the exception type I choose IllegalStateException. getArguments takes no parameters, so the caller has passed nothing wrong to it; the object itself has reached a state in which it cannot do its job. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable stays as it is, with the same text, because it describes a different problem. A value of the wrong type under a key still fails on the cast with a ClassCastException, just as it does now.

Order matters slightly when several arguments are absent. The lookups run from mediaUri through mimeType, lensId, lensGroupId and dropId to componentId, so the first missing one in that sequence is named. With both "mediaUri" and "dropId" removed, the message is about mediaUri, and dropId only comes up once that is fixed. I think that is enough; gathering all the names into one message would add machinery for a case that should be rare.

For callers that leave the map alone nothing should change. CaptureResultFragment creates this action directly, and a freshly constructed one has all its values, so every lookup succeeds and the same put methods run with the same keys and values. The navigation framework probably calls getArguments while navigating, which means a damaged action would now fail at the navigate call instead of in the destination. That is an intended difference, but code that edits the map on purpose still has to be checked for.

A test should pin down three things. An untouched action yields a bundle with all six values readable under their names. Removing each key in turn makes getArguments throw an IllegalStateException whose message contains that key and the word missing. Putting null under a string key and under mimeType makes it throw with the null wording. It is also worth asserting that getLensId still returns null after "lensId" is removed, so that nobody later tightens the getters without noticing the effect on printing and comparison.

@@ -3,8 +3,9 @@
  * required arguments for the capture result screen. The constructor checks the arguments and
  * stores them in a map keyed by name. The getters read values back from that map. getArguments
  * copies the map into a Bundle for the navigation framework, using a Parcelable or Serializable
- * put for the two object values and putString for the four strings. equals, hashCode and toString
- * all go through the getters, so they reflect what the map holds at the moment of the call.
+ * put for the two object values and putString for the four strings, and throws if any of them is
+ * missing or null by then. equals, hashCode and toString all go through the getters, so they
+ * reflect what the map holds at the moment of the call.
  */
 package app.capture;
 
@@ -23,8 +24,8 @@
 public class ActionCaptureResultFragmentSelf implements NavDirections {
     /**
      * Keys are the argument names that getArguments writes. The map is public and mutable, so
-     * outside code can add or remove keys after construction, and the containsKey checks in equals
-     * and getArguments will see those changes.
+     * outside code can add or remove keys after construction. The containsKey checks in equals see
+     * those changes, and getArguments throws if a required argument is no longer there.
      */
     public final HashMap values;
 
@@ -67,7 +68,8 @@
 
     /**
      * Each getter casts the stored value. A key removed from the public map gives null, and a
-     * value of another type stored under the key throws ClassCastException.
+     * value of another type stored under the key throws ClassCastException. Only getArguments
+     * insists that every value is present.
      */
     public String getComponentId() {
         return (String) this.values.get("componentId");
@@ -98,6 +100,18 @@
 
     public MimeType getMimeType() {
         return (MimeType) this.values.get("mimeType");
+    }
+
+    /**
+     * Looks up a value for the bundle. The map may have changed since the constructor checked it,
+     * so a key that is missing or holds null throws IllegalStateException naming the argument.
+     */
+    private Object requireArgument(String name) {
+        Object value = this.values.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + name + "\" is required but is " + (this.values.containsKey(name) ? "null" : "missing") + ".");
+        }
+        return value;
     }
 
     @Override
@@ -185,47 +199,35 @@
 
     @Override
     public Bundle getArguments() {
-        // Keys missing from the map are left out of the bundle rather than written as null.
+        // Every argument is required, so the first missing or null one in the order below throws
+        // here instead of leaving a gap in the bundle.
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("mediaUri")) {
-            Uri uri = (Uri) this.values.get("mediaUri");
-            // android.net.Uri implements Parcelable, so this test is false and the value goes
-            // through putParcelable.
-            if (!Parcelable.class.isAssignableFrom(Uri.class) && uri != null) {
-                if (!Serializable.class.isAssignableFrom(Uri.class)) {
-                    throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("mediaUri", (Serializable) Serializable.class.cast(uri));
-            } else {
-                bundle.putParcelable("mediaUri", (Parcelable) Parcelable.class.cast(uri));
+        Uri uri = (Uri) requireArgument("mediaUri");
+        // android.net.Uri implements Parcelable, so this test is false and the value goes
+        // through putParcelable.
+        if (!Parcelable.class.isAssignableFrom(Uri.class)) {
+            if (!Serializable.class.isAssignableFrom(Uri.class)) {
+                throw new UnsupportedOperationException(Uri.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-        }
-        if (this.values.containsKey("mimeType")) {
-            MimeType mimeType = (MimeType) this.values.get("mimeType");
-            // A non-null MimeType of a type that is not Parcelable is stored with putSerializable
-            // if the type is Serializable; otherwise this throws UnsupportedOperationException. A
-            // null value falls to the else branch and is written as null.
-            if (!Parcelable.class.isAssignableFrom(MimeType.class) && mimeType != null) {
-                if (!Serializable.class.isAssignableFrom(MimeType.class)) {
-                    throw new UnsupportedOperationException(MimeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("mimeType", (Serializable) Serializable.class.cast(mimeType));
-            } else {
-                bundle.putParcelable("mimeType", (Parcelable) Parcelable.class.cast(mimeType));
+            bundle.putSerializable("mediaUri", (Serializable) Serializable.class.cast(uri));
+        } else {
+            bundle.putParcelable("mediaUri", (Parcelable) Parcelable.class.cast(uri));
+        }
+        MimeType mimeType = (MimeType) requireArgument("mimeType");
+        // If MimeType is not Parcelable, it is stored with putSerializable when the type is
+        // Serializable; otherwise this throws UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(MimeType.class)) {
+            if (!Serializable.class.isAssignableFrom(MimeType.class)) {
+                throw new UnsupportedOperationException(MimeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-        }
-        if (this.values.containsKey("lensId")) {
-            bundle.putString("lensId", (String) this.values.get("lensId"));
-        }
-        if (this.values.containsKey("lensGroupId")) {
-            bundle.putString("lensGroupId", (String) this.values.get("lensGroupId"));
-        }
-        if (this.values.containsKey("dropId")) {
-            bundle.putString("dropId", (String) this.values.get("dropId"));
-        }
-        if (this.values.containsKey("componentId")) {
-            bundle.putString("componentId", (String) this.values.get("componentId"));
-        }
+            bundle.putSerializable("mimeType", (Serializable) Serializable.class.cast(mimeType));
+        } else {
+            bundle.putParcelable("mimeType", (Parcelable) Parcelable.class.cast(mimeType));
+        }
+        bundle.putString("lensId", (String) requireArgument("lensId"));
+        bundle.putString("lensGroupId", (String) requireArgument("lensGroupId"));
+        bundle.putString("dropId", (String) requireArgument("dropId"));
+        bundle.putString("componentId", (String) requireArgument("componentId"));
         return bundle;
     }
 }
